The sign-up test handles two dialogs with the same four steps each time: fetch the dialog, check its text, press a button, wait. The repetition hides what the test means. Each dialog step should read as one line, with every check kept.

In `signUpThenLogIn` the test meets two dialogs. The first confirms the registration and the second asks whether to leave the login screen. Each is handled the same way. The test takes the dialog from `dialog()` into a local, asserts that `message(...)` equals a string resource fetched through `intro.getString`, clicks one of its buttons by `AlertDialog` constant, then calls `idle` with a wait time. Only four things differ between the two: the resource (`registrationSuccessComment` or `AskExit`), the button (`BUTTON_POSITIVE` or `BUTTON_NEGATIVE`), the wait (500 or 100), and the name of the throwaway local (`done` or `exit`). The repeated plumbing buries the actual story: sign up, confirm, press back, decline.

I want one private static helper in the test class that takes the activity, the message resource id, the button and the wait. It does exactly those four steps in the same order. The test body then shrinks to two calls around `intro.onBackPressed()`. I am not building a general sign-up helper, and not one for the `EditText` fills. Only one test signs up today, so that would invent an abstraction with a single user. The dialog step, by contrast, already occurs twice in this method.

Nothing is checked less strictly after the change. The `assertEquals` against the resource string still runs before the click, so a wrong dialog still fails before any button is pressed. The wait parameter is an `int`, which passes as is if `idle` takes an `int` and widens safely if it takes a `long`. The `AlertDialog` import stays in use for the local and the button constants. The comment about the back press remains true and stays between the two calls.

Take the registration dialog as an example. Today the test reads `AlertDialog done = dialog()`, compares its message to `getString(R.string.registrationSuccessComment)`, clicks `BUTTON_POSITIVE` and idles 500. After the change, `answer(intro, R.string.registrationSuccessComment, AlertDialog.BUTTON_POSITIVE, 500)` makes the same calls in the same order. The exit dialog likewise becomes one call with `AskExit`, `BUTTON_NEGATIVE` and 100.

@@ -43,20 +43,22 @@
         ((EditText) intro.findViewById(R.id.changePasswordNew)).setText("abc123");
         ((EditText) intro.findViewById(R.id.changePasswordNew2)).setText("abc123");
         intro.findViewById(R.id.join_button).performClick();
-        AlertDialog done = dialog();
-        assertEquals(intro.getString(R.string.registrationSuccessComment), message(done));
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(500);
+        answer(intro, R.string.registrationSuccessComment, AlertDialog.BUTTON_POSITIVE, 500);
         // Back on the login screen that follows asks whether to leave, and the screen stays
         intro.onBackPressed();
-        AlertDialog exit = dialog();
-        assertEquals(intro.getString(R.string.AskExit), message(exit));
-        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(100);
+        answer(intro, R.string.AskExit, AlertDialog.BUTTON_NEGATIVE, 100);
 
         MainActivity main = logIn(intro, "new@example.com", "abc123");
         assertEquals("new@example.com", SMCclinic.realmAccount.getEmail());
         // a new account's first profile has no name yet: Home asks for it first
         assertEquals("SMCUserRegistrationFragment", main.getCurrentFragment());
     }
+
+    /** Checks that the dialog on screen shows the given text, presses the given button and lets it settle. */
+    private static void answer(IntroActivity intro, int messageId, int button, int settleMillis) {
+        AlertDialog shown = dialog();
+        assertEquals(intro.getString(messageId), message(shown));
+        shown.getButton(button).performClick();
+        idle(settleMillis);
+    }
 }
